The failed-fetch case is only tested through WidgetMain's own refresh action. The alarm route, where ReceiverAlarm takes a wake lock and hands it to ServiceMain, is tested only when the fetch succeeds. Nothing checks that a failing scheduled refresh still leaves the cache alone, records no refresh time and gives the lock back. Nothing checks that a second alarm after a finished run takes a new lock either. A lock leaked on either path keeps the device awake, so both cases should be covered. Adding them should not weaken any check the tests make today.

The test class has two cases today. The first sends the REFRESH_WIDGET broadcast to ReceiverAlarm and waits for Robolectric to record a started service. It checks that the captured intent targets ServiceMain, carries "is_alarm" set to true, and that ReceiverAlarm.Companion.getWakeLock() is held. It then builds ServiceMain by hand with that intent, checks the foreground notification and waits until the service stops itself. After that it checks the widget title, the refresh-time text, the four-item cache, the stored refresh time and the next alarm. Last, it destroys the service and checks that the lock is released and the companion reference is null.

The second case writes a one-item cache, switches "widget_country" to "2" and sends WidgetMain's own WIDGET_REFRESH action. It then waits for the title to show the empty string resource. That is the only place the failing fetch appears. Because the broadcast goes to WidgetMain, ReceiverAlarm never takes a lock, ServiceMain is never built by hand, and no lock release is checked on that path.

That leaves a gap on the route that matters most for battery. A scheduled refresh runs while the receiver holds a wake lock. If ServiceMain let go of the lock only on success, the present tests would still pass, because the lock is only examined after a successful fetch. The second gap is less obvious. The first case clears the companion reference on destroy, but nothing shows that the next alarm then takes a fresh, held lock instead of failing or reusing a released one.

Here is how the present lines behave for two inputs. With "widget_country" at "0" through the alarm, the title becomes "Winter Storm Warning", the cache holds four trends, and the lock is released on destroy. With "widget_country" at "2", only the WidgetMain path runs: the title is the empty string, the cache keeps its single item and "refresh_time_millis" is absent. An alarm-triggered refresh with country "2" is not exercised at all, so whether its lock is released is simply untested.

The alarm sequence in the first case is long and needs to be repeated. The broadcast, the wait, the component and extra checks and the held-lock check form one unit. Building the service, checking the foreground notification and waiting for it to stop itself form another. The read-lock, destroy and assert-release lines form a third. I move each into a private helper so the new cases repeat the same checks exactly rather than a trimmed copy. The first case keeps every assertion it has, now reached through the helpers.

One ordering detail matters. The first case takes the `before` timestamp after capturing the intent and before building the service, and it uses that value as the lower bound for the stored refresh time and the next alarm. A single helper that also ran the broadcast would push `before` earlier, which would weaken both comparisons. So I keep two helpers, one returning the captured intent and one running the service, and the test takes `before` between the two calls. The bound stays exactly where it is now.

I prefer helpers over a parameterised runner or a shared base class. The class has a single `text` helper and plain JUnit4 methods, and a private method per step fits that style. A parameterised runner would also force the success and failure expectations into one method, which reads worse than separate cases with their own names.

The cache file name ".list_trend.json" appears in both existing cases and would appear again in the new ones. I give it a class constant next to WIDGET_ID. The value stays the same, so nothing the service reads or writes changes. It only keeps the tests from drifting apart on the name.

The first new case repeats the failure setup of the WidgetMain case: a one-item cache written with `new DataTrend(0)` and "widget_country" set to "2". This time the refresh comes through ReceiverAlarm and the service is run by hand. It expects the empty-string title, a cache of size 1 and no "refresh_time_millis". Then it destroys the service through the shared helper, which requires the lock to be released and the companion reference cleared. I assume the service path draws the empty state the same way the WidgetMain path does, since both probably end in the same widget update. That still has to be checked, and the test will show it if not.

Using the same helper for this case has a second effect. It also requires that the failing service posts its foreground notification before startCommand returns and that it stops itself afterwards. Both are what the successful path already promises. A service that never called stopSelf on failure would hang in the wait, so this case guards that as well.

The second new case runs two alarms in a row with the default country "0". It captures the first run's lock, destroys that run and checks the release. Then it sends the broadcast again. The intent helper already asserts that ReceiverAlarm.Companion.getWakeLock() is held. Since the reference was null right after the first destroy, a held lock at that point can only come from the second broadcast. I also check the title again and destroy the second run through the same helper, so both runs release their lock.

I deliberately do not assert that the two lock objects differ. The receiver might legitimately hand out a new wrapper or recycle one, and the behaviour that matters is held-after-broadcast and released-after-destroy, not object identity. I also leave the next-alarm check out of the failing case. The present lines show nothing about whether a failed refresh should still schedule one, and guessing would pin down behaviour nobody has decided.

There are edge cases in the Robolectric queue. `getNextStartedService` consumes the recorded start, so when the second broadcast arrives, `peekNextStartedService` waits for the new entry rather than seeing the old one. If ServiceMain itself started another service, the queue could hold an extra entry. The component check in the helper would then fail loudly rather than pass by accident. The lambda passed to Wait.until captures the controller, which is effectively final inside the helper, so it compiles as before.

Finally, the header comment describes the first test as the only alarm case and speaks of "the second test". Both statements become false, so I rewrite it to describe the alarm cases, the two failure cases and the back-to-back run. The comments that lived in the first case move with their lines into the helpers, reworded only where they referred to "below" or to the test body. No new imports are needed: PowerManager, ServiceController, Robolectric and every assertion used are already imported.

@@ -2,11 +2,13 @@
  * Robolectric tests of the widget refresh path from a broadcast through ServiceMain to the next
  * alarm. setUp binds widget id 5 to WidgetMain and stores a three-country list as a JSON array
  * string under "json_country_id", the widget's country as index "0" and an interval of "1". The
- * first test follows the alarm broadcast through ReceiverAlarm, which records a start of
- * ServiceMain while holding a wake lock. It then runs that service by hand with the captured
- * intent and checks the widget text, the ".list_trend.json" cache, the refresh time, the next
- * alarm and the lock's release on destroy. The second test picks a country whose fetch fails and
- * checks the empty text, the kept cache and the missing refresh time.
+ * alarm tests follow the broadcast through ReceiverAlarm, which records a start of ServiceMain
+ * while holding a wake lock, and then run that service by hand with the captured intent until it
+ * stops itself. The first checks the widget text, the ".list_trend.json" cache, the refresh time,
+ * the next alarm and the lock's release on destroy. Two tests pick a country whose fetch fails and
+ * check the empty text, the kept cache and the missing refresh time, once through WidgetMain's
+ * own action and once through the alarm, where the lock must still be released on destroy. The
+ * last runs two alarms in a row and checks that the second holds a lock of its own.
  */
 package net.raltatia.hot_trends.service;
 
@@ -57,6 +59,9 @@
      */
     private static final int WIDGET_ID = 5;
 
+    /** The file name under which ServiceMain keeps the last fetched trends. */
+    private static final String CACHE_FILE = ".list_trend.json";
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -82,8 +87,80 @@
 
     @Test
     public void alarmStartsServiceThatRefreshesWidgetAndSetsNextAlarm() {
-        // Robolectric only records started services instead of running them, so the test captures
-        // the intent and runs ServiceMain itself below.
+        Intent started = startedByAlarm();
+
+        // Taken before the service runs, this time is the lower bound for the stored refresh time
+        // and for the next alarm.
+        long before = System.currentTimeMillis();
+        ServiceController<ServiceMain> service = runUntilStopped(started);
+        assertEquals("Winter Storm Warning", text(R.id.TV_TITLE));
+        // "(1/4)" matches the first of the four trends that the cache holds after the fetch.
+        assertTrue(text(R.id.TV_REFRESH_TIME).startsWith("(1/4)"));
+        List<DataTrend> cached = ServiceMain.readTrendsFromFile(app, CACHE_FILE);
+        assertEquals(4, cached.size());
+        assertTrue(prefs.getLong("refresh_time_millis", 0) >= before);
+        long next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        // With the "1" interval the next alarm lies at least 3,600,000 ms after the time taken
+        // before the run.
+        assertTrue(next >= before + 3600000L);
+
+        assertDestroyReleasesWakeLock(service);
+    }
+
+    @Test
+    public void failedFetchShowsEmptyStateAndKeepsCache() {
+        // A one-item cache written first lets the test tell whether the failed fetch overwrote it.
+        ServiceMain.writeTrendsToFile(app, Collections.singletonList(new DataTrend(0)), CACHE_FILE);
+        // GB is listed but its feed answers 404.
+        prefs.edit().putString("widget_country", "2").commit();
+        // This refresh arrives through WidgetMain's own action instead of the alarm receiver.
+        app.sendBroadcast(new Intent(app, WidgetMain.class).setAction("net.raltatia.hot_trends.action.WIDGET_REFRESH"));
+        Wait.until(() -> text(R.id.TV_TITLE).equals(app.getString(R.string.str_empty)));
+        assertEquals(1, ServiceMain.readTrendsFromFile(app, CACHE_FILE).size());
+        // Nothing in setUp writes "refresh_time_millis", so its absence shows the failed refresh
+        // recorded no time.
+        assertFalse(prefs.contains("refresh_time_millis"));
+    }
+
+    @Test
+    public void failedAlarmRefreshKeepsCacheAndReleasesWakeLock() {
+        // The same one-item cache and 404 country as above, but reached through the alarm, so the
+        // wake lock taken by ReceiverAlarm must be released even though the fetch fails.
+        ServiceMain.writeTrendsToFile(app, Collections.singletonList(new DataTrend(0)), CACHE_FILE);
+        prefs.edit().putString("widget_country", "2").commit();
+        ServiceController<ServiceMain> service = runUntilStopped(startedByAlarm());
+        assertEquals(app.getString(R.string.str_empty), text(R.id.TV_TITLE));
+        assertEquals(1, ServiceMain.readTrendsFromFile(app, CACHE_FILE).size());
+        assertFalse(prefs.contains("refresh_time_millis"));
+        assertDestroyReleasesWakeLock(service);
+    }
+
+    @Test
+    public void secondAlarmAfterDestroyHoldsItsOwnWakeLock() {
+        ServiceController<ServiceMain> first = runUntilStopped(startedByAlarm());
+        assertDestroyReleasesWakeLock(first);
+
+        // The companion reference is null after the first destroy, so the held lock that
+        // startedByAlarm checks can only come from the second broadcast.
+        ServiceController<ServiceMain> second = runUntilStopped(startedByAlarm());
+        assertEquals("Winter Storm Warning", text(R.id.TV_TITLE));
+        assertDestroyReleasesWakeLock(second);
+    }
+
+    private String text(int id) {
+        // getViewFor gives null before the widget is first drawn; returning "" then lets the
+        // Wait.until conditions compare without a null check.
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET_ID);
+        return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the refresh alarm and returns the start of ServiceMain that ReceiverAlarm recorded,
+     * after checking that it carries "is_alarm" and that the receiver holds the wake lock.
+     */
+    private Intent startedByAlarm() {
+        // Robolectric only records started services instead of running them, so the caller runs
+        // ServiceMain itself with the returned intent.
         app.sendBroadcast(new Intent(app, ReceiverAlarm.class).setAction("net.raltatia.hot_trends.action.REFRESH_WIDGET"));
         Wait.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
@@ -93,10 +170,11 @@
         // The lock lives in ReceiverAlarm's companion and stays held across the hand-off to the
         // service.
         assertTrue(ReceiverAlarm.Companion.getWakeLock().isHeld());
+        return started;
+    }
 
-        // Taken before the service runs, this time is the lower bound for the stored refresh time
-        // and for the next alarm.
-        long before = System.currentTimeMillis();
+    /** Runs ServiceMain with the captured intent and waits until it stops itself. */
+    private ServiceController<ServiceMain> runUntilStopped(Intent started) {
         // startCommand(0, 1) delivers the captured intent with flags 0 and start id 1, as the
         // system would after startService.
         ServiceController<ServiceMain> service = Robolectric.buildService(ServiceMain.class, started).create().startCommand(0, 1);
@@ -104,19 +182,12 @@
         // fetch has finished.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // The service stops itself when its work ends, so the widget and preferences are read only
-        // after that.
+        // after this returns.
         Wait.until(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals("Winter Storm Warning", text(R.id.TV_TITLE));
-        // "(1/4)" matches the first of the four trends that the cache holds after the fetch.
-        assertTrue(text(R.id.TV_REFRESH_TIME).startsWith("(1/4)"));
-        List<DataTrend> cached = ServiceMain.readTrendsFromFile(app, ".list_trend.json");
-        assertEquals(4, cached.size());
-        assertTrue(prefs.getLong("refresh_time_millis", 0) >= before);
-        long next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
-        // With the "1" interval the next alarm lies at least 3,600,000 ms after the time taken
-        // before the run.
-        assertTrue(next >= before + 3600000L);
+        return service;
+    }
 
+    private void assertDestroyReleasesWakeLock(ServiceController<ServiceMain> service) {
         // Read before destroy, because destroy must both release the lock and clear the companion
         // reference.
         PowerManager.WakeLock lock = ReceiverAlarm.Companion.getWakeLock();
@@ -124,26 +195,4 @@
         assertFalse(lock.isHeld());
         assertNull(ReceiverAlarm.Companion.getWakeLock());
     }
-
-    @Test
-    public void failedFetchShowsEmptyStateAndKeepsCache() {
-        // A one-item cache written first lets the test tell whether the failed fetch overwrote it.
-        ServiceMain.writeTrendsToFile(app, Collections.singletonList(new DataTrend(0)), ".list_trend.json");
-        // GB is listed but its feed answers 404.
-        prefs.edit().putString("widget_country", "2").commit();
-        // This refresh arrives through WidgetMain's own action instead of the alarm receiver.
-        app.sendBroadcast(new Intent(app, WidgetMain.class).setAction("net.raltatia.hot_trends.action.WIDGET_REFRESH"));
-        Wait.until(() -> text(R.id.TV_TITLE).equals(app.getString(R.string.str_empty)));
-        assertEquals(1, ServiceMain.readTrendsFromFile(app, ".list_trend.json").size());
-        // Nothing in setUp writes "refresh_time_millis", so its absence shows the failed refresh
-        // recorded no time.
-        assertFalse(prefs.contains("refresh_time_millis"));
-    }
-
-    private String text(int id) {
-        // getViewFor gives null before the widget is first drawn; returning "" then lets the
-        // Wait.until conditions compare without a null check.
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET_ID);
-        return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
-    }
 }
